The library tests answer every delete dialog with yes. A screen that deletes before the user has answered, or treats a cancelled dialog as agreement, would still pass them. Favourites are never deleted from at all, and nothing shows that clearing one stored list spares the other. Please cover backing out of both the single-entry and the delete-all dialogs for History, Favourites and downloaded files, and cover deleting one or all favourites. Removing entries cannot be undone, so the tests should show that nothing goes without consent and only from the chosen list.

The delete checks rest on one helper, confirm, which takes the latest alert dialog, presses its positive button and runs the main looper. Every deletion goes through it, so the only answer these screens ever receive is yes. The assertions come after that answer and describe the final state, which leaves the moment between the tap and the answer unexamined.

That matters because a wrong order of events is invisible to such a test. Suppose the history screen drops the entry as soon as the row is tapped and shows the dialog merely for form. With A, B and C stored, the tap on row 0 already leaves A and B, confirm changes nothing more, and the comparison with entries("A", "B") still holds. The user who cancels has lost C, and the test stays green.

The cure is a second way to answer. I want a helper beside confirm that leaves the dialog as the back button does, followed by the same looper run, so that any deletion wrongly posted in response has happened before I look. With the premature deletion above, the store reads A and B after backing out while the test expects A, B and C, so it fails exactly where it should.

I consider pressing the negative button instead, since confirm already presses buttons by constant. Nothing here tells me that each of these dialogs has one, and a test of consent should not depend on how refusal is labelled. Calling cancel on the dialog works for any alert dialog and also runs a cancel listener if there is one, which dismiss would skip. It is the closer match for a user pressing back.

Having two answers in one test creates a small trap. The shadow hands out the latest dialog even when that dialog has already been closed. If a second tap opened nothing, the helper could pick up the one just cancelled and press its button, and the deletion would go through a dialog nobody can see. So both helpers should fetch the dialog through one place that first requires it to be showing. That only tightens confirm: a tap that opens a dialog passes as it does today.

For History I back out before each confirmed deletion, inside the existing test, because the list is already open and the expected states are at hand. After refusing the row dialog, the stored string must equal entries("A", "B", "C") and the rows must still read C, B, A. Checking both matters, as a screen could keep the store intact and yet drop the row from view, or the reverse.

Delete-all gets the same treatment with A and B left. Refusing it must keep entries("A", "B") and must not close the screen, since a confirmed delete-all does finish the activity. Asserting that the activity is not finishing after a refusal and is finishing after a confirmation pins both halves of that behaviour.

Next comes the question of which list is touched. History and favourites sit under two keys, "History" and "Likes", of the same preferences file, and both open the same activity class. A deletion that used a fixed key would be an easy slip there. I therefore seed "Likes" with A and B in the history test, titles that also occur in the history, and require that string to be unchanged once the history has been cleared.

The mirror case needs a test of its own for favourites. I store W and X as history and X, Y, Z as likes, so X is in both. The screen should show Z, Y, X. Sharing an entry is deliberate: a deletion that matched by title or id across both lists would remove X from history too, and an exact comparison of the stored history catches it.

The history test deletes the top row, which maps to the last stored index. For favourites I take the bottom row instead. Row 2 of three is X, stored at index 0, so a correct deletion leaves Y and Z. A screen that used the row number directly as the stored index would remove Z and leave X and Y. The two tests then cover both ends of the reversed order. The middle row would prove nothing, because it has the same index either way round.

After the favourites are cleared I expect the same placeholder string that history gets, and the screen closed. The shared activity class makes that probable rather than certain, so it has to be checked when the test first runs; if favourites turn out to be cleared into another form, the expectation should follow what the app really stores. I then tap the favourites entry once more and require that no activity starts, which shows that the cleared value is one the library tab recognises as empty. I leave the toast wording alone there, since I have no firm text for it.

Downloads are files rather than stored strings, so the evidence is different. Refusing the row dialog must leave both newer and older on disk, and the adapter's name list must still be newer, then older. After the confirmed single deletion, refusing delete-all must leave older on disk. For the rows at that point I compare the adapter's count before and after the refusal instead of writing a number, because the existing assertions do not say how the count moves after a single deletion.

I place the refusals directly before the confirmed deletions rather than in separate tests. Each refusal is meant to change nothing, so the steps that follow start from the same state as today and their assertions stand as they are. It also shows that a refused dialog can be opened again and then accepted, which separate tests would miss. The favourites case is separate because its seed differs and its existing neighbour is about sharing.

The opening comment of the class describes deletion one at a time or all at once, and it should also say that each stored list is left alone by the other and that backing out keeps everything. No test loses a check, and nothing outside the tests is involved. What remains to be seen is whether the screens pass; if a refusal does delete something, that is a fault in the screen, and the test should stay as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the library tab, starting from a launched MainActivity. History and
  * Favourites lists are seeded in the "History" preferences, shown newest first, and deleted one at
- * a time or all at once. An empty placeholder list only gives a toast. Downloaded files are listed
+ * a time or all at once, each without touching the other list. Backing out of a delete dialog
+ * keeps everything. An empty placeholder list only gives a toast. Downloaded files are listed
  * newest first, shared and deleted. Each test taps an entry with tapLibrary, then builds the
  * activity that tap started with open, from the captured intent.
  */
@@ -76,23 +77,47 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * The delete dialog now on screen. The latest dialog may be one that was already answered, so
+     * it must still be showing; a tap that opened no dialog fails here.
+     */
+    private fun deleteDialog() =
+        ShadowAlertDialog.getLatestAlertDialog().also { assertTrue("No delete dialog is showing", it.isShowing) }
+
+    private fun backOut() {
+        // Leaves the dialog as the back button does, pressing none of its buttons, then runs the
+        // main looper so a deletion wrongly posted by it would be seen by the assertions.
+        deleteDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun confirm() {
-        // Confirms the latest dialog, then runs the main looper so the deletion's posted work
+        // Confirms the open dialog, then runs the main looper so the deletion's posted work
         // finishes before anything is asserted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun historyShowsNewestFirstAndDeletesOneOrAll() {
         // Stored oldest first, as AddToList appends.
-        history.edit().putString("History", entries("A", "B", "C")).commit()
+        // A and B are liked as well, so a deletion that reached the other list would show.
+        history.edit()
+            .putString("History", entries("A", "B", "C"))
+            .putString("Likes", entries("A", "B"))
+            .commit()
         val set = open(tapLibrary(R.id.history), VideoMainListSet::class.java)
         val list = set.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals("History", set.findViewById<TextView>(R.id.maintitle).text.toString())
         // OpenList reverses the order, so the newest entry, C, is on top.
         assertEquals(listOf("C", "B", "A"), waitFor { titles(list).takeIf { it.isNotEmpty() } })
 
+        // Backing out of the row's dialog keeps the stored list and the shown rows.
+        list.getChildAt(0).findViewById<View>(R.id.imgLike).performClick()
+        backOut()
+        assertEquals(entries("A", "B", "C"), history.getString("History", null))
+        assertEquals(listOf("C", "B", "A"), titles(list))
+
         // Deleting the top row removes C from the stored list and keeps A, B in stored order. This
         // shows the shown row is mapped back to its stored index.
         list.getChildAt(0).findViewById<View>(R.id.imgLike).performClick()
@@ -100,11 +125,19 @@
         assertEquals(entries("A", "B"), history.getString("History", null))
         assertEquals(listOf("B", "A"), waitFor { titles(list).takeIf { it.size == 2 } })
 
+        // Backing out of delete-all keeps both entries and leaves the screen open.
+        shadowOf(set).clickMenuItem(R.id.deleteall)
+        backOut()
+        assertEquals(entries("A", "B"), history.getString("History", null))
+        assertFalse(set.isFinishing)
+
         shadowOf(set).clickMenuItem(R.id.deleteall)
         confirm()
         // Deleting all writes the empty placeholder back and closes the screen.
         assertEquals("[{'no':'no'}]", history.getString("History", null))
         assertTrue(set.isFinishing)
+        // The favourites are a list of their own and keep the same videos.
+        assertEquals(entries("A", "B"), history.getString("Likes", null))
     }
 
     @Test
@@ -133,6 +166,48 @@
         // A non-empty saved file shows the shared image was written through openFile.
         assertTrue(MediaProvider.saved.length() > 0)
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=" + set.packageName))
+    }
+
+    @Test
+    fun favouritesDeleteOneOrAllAndLeaveHistoryAlone() {
+        // X is in both lists, so a deletion that reached the wrong one would show in History.
+        history.edit()
+            .putString("History", entries("W", "X"))
+            .putString("Likes", entries("X", "Y", "Z"))
+            .commit()
+        val set = open(tapLibrary(R.id.favourites), VideoMainListSet::class.java)
+        val list = set.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("Z", "Y", "X"), waitFor { titles(list).takeIf { it.isNotEmpty() } })
+
+        // Backing out of the row's dialog keeps the stored list and the shown rows.
+        list.getChildAt(2).findViewById<View>(R.id.imgLike).performClick()
+        backOut()
+        assertEquals(entries("X", "Y", "Z"), history.getString("Likes", null))
+        assertEquals(listOf("Z", "Y", "X"), titles(list))
+
+        // The bottom row is X, stored first. Taking the row number as the stored index would remove
+        // Z instead.
+        list.getChildAt(2).findViewById<View>(R.id.imgLike).performClick()
+        confirm()
+        assertEquals(entries("Y", "Z"), history.getString("Likes", null))
+        assertEquals(listOf("Z", "Y"), waitFor { titles(list).takeIf { it.size == 2 } })
+        assertEquals(entries("W", "X"), history.getString("History", null))
+
+        // Backing out of delete-all keeps both favourites and leaves the screen open.
+        shadowOf(set).clickMenuItem(R.id.deleteall)
+        backOut()
+        assertEquals(entries("Y", "Z"), history.getString("Likes", null))
+        assertFalse(set.isFinishing)
+
+        // Deleting all empties the favourites only and closes the screen.
+        shadowOf(set).clickMenuItem(R.id.deleteall)
+        confirm()
+        assertEquals("[{'no':'no'}]", history.getString("Likes", null))
+        assertTrue(set.isFinishing)
+        assertEquals(entries("W", "X"), history.getString("History", null))
+
+        // The library tab takes the cleared list as empty and starts no activity for it.
+        assertNull(shadowOf(tapLibrary(R.id.favourites)).nextStartedActivity)
     }
 
     /** The phone's media store, which keeps the logo the app shares, or refuses it as without storage permission. */
@@ -185,11 +260,25 @@
         val sent = shadowOf(downloads).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(older.path, sent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.path)
 
+        // Tapping this view on row 0 and backing out keeps both files, on disk and in the list.
+        list.getChildAt(0).findViewById<View>(R.id.whatsapp_share).performClick()
+        backOut()
+        assertTrue(newer.exists())
+        assertTrue(older.exists())
+        assertEquals(listOf(newer, older), (list.adapter as RecyclerDowbnloadIMages).name)
+
         // Tapping this view on row 0 and confirming deletes only the newer file.
         list.getChildAt(0).findViewById<View>(R.id.whatsapp_share).performClick()
         confirm()
         assertFalse(newer.exists())
         assertTrue(older.exists())
+
+        // Backing out of delete-all keeps the remaining file and changes no rows.
+        val rows = list.adapter!!.itemCount
+        shadowOf(downloads).clickMenuItem(R.id.deleteall)
+        backOut()
+        assertTrue(older.exists())
+        assertEquals(rows, list.adapter!!.itemCount)
 
         // Deleting all removes the remaining file and leaves the adapter with zero rows.
         shadowOf(downloads).clickMenuItem(R.id.deleteall)
